In portrait, after a phone or email code is sent, the login page counts down 60 seconds before another code can be requested. If the user switches to another login form and comes back during that minute, the form no longer goes into its countdown state, although the wait is not over. The form should come back still counting, with the correct remaining seconds. Phone and email waits should stay independent, and asking for a new code of the same type should restart that type's wait cleanly. This only needs to hold while the login page stays open.

The resend wait lives in startCountDownTimer. It builds a 60000 ms CountDownTimer that ticks every 1000 ms, starts it, and then calls startCountDown on phoneLoginView for type 101 or on emailLoginView for type 102. That call is the only thing there that puts a form into its countdown state, and it happens once, at the moment the timer starts. Nothing ties the state to the timer afterwards.

Switching login forms breaks that link. For type 102, switchToLogin empties contentLayout, adds the email form and sets its listener; the phone case likewise adds its form and sets a listener. The form put on screen is a new one, and neither case calls startCountDown on it. The timer itself survives, because its callbacks read the phoneLoginView and emailLoginView fields at tick time, so it ends up writing seconds into a form that was never told it is counting. The send button on that form is probably enabled again, though how the form reacts to refreshCountDownText alone has to be checked in the form classes.

Take a phone code sent at second 0, with the user leaving for the password form at 10 and returning at about 25.5. Today the returning form gets no startCountDown, and its first sign of the wait is the tick near second 26, which passes 33 plus the seconds unit to refreshCountDownText. With the new behaviour the form gets startCountDown as soon as it is in the container, followed at once by the last recorded value, 34 plus the unit, and the next tick takes it to 33.

There is a second consequence. If the returning form lets the user request a code again at second 20, startCountDownTimer assigns a new timer to the countDownTimer field but never cancels the old one. At second 60 the first timer's onFinish calls stopCountDown on the form while the second still has about 20 seconds to run, and the ticks of both interleave until then. Resuming the state makes this much less likely, but a slow response can still bring two successful sends of one type, so I want the method itself to allow only one countdown per type.

A single field cannot describe this, since a phone wait and an email wait can legitimately overlap. I therefore keep the timers in a SparseArray keyed by the code type, with a second one for the whole seconds left. A seconds entry exists exactly while that type is counting: it is set to 60 on start, overwritten on each tick, and removed in onFinish. Its presence is the answer to whether a returning form should resume, so no separate flag is needed.

The obvious alternative is to keep the old form instances and put them back when the user returns. That would preserve the countdown, but it would also preserve typed text and any button state, which is a wider change than the one wanted. Another option is to call only startCountDown on return and let the next tick supply the text, but that can leave up to a second of whatever the form shows by default. Starting a fresh timer on return would be worse, because it would stretch the wait beyond the original minute.

So the state and the text go together in one small method, showCountDown, used both when a countdown starts and when a form is shown again. It returns immediately when there is no seconds entry, which makes it safe to call on every switch to 101 or 102. The order matters: startCountDown runs first and the text follows, matching the present sequence in which the first tick arrives after startCountDown. One tiny difference on a fresh start is that 60 is written before the first tick replaces it with 59; that tick is queued right away, so it should hardly be seen.

Cancelling on restart is safe with respect to the removal in onFinish. The timer callbacks and the switching presumably all run on the UI thread, and a cancelled CountDownTimer does not go on to call onFinish, so an old timer cannot remove the entry of its replacement. The types stay separate as well: starting an email countdown looks up only key 102 and leaves a running phone countdown alone.

A late send response is covered too. If the success arrives after the user has moved to another form, the timer starts against the phone or email form that the field still holds, and the recorded seconds let the next form of that type pick up the wait. If the countdown ends while the user is elsewhere, the entry is gone and the returning form is left in its ordinary state. Opening the login page anew gives a new object with empty arrays, so nothing carries over between pages.

A test should pin down the return during a wait: startCountDown is called on the new form and the text matches the remaining seconds. It should also check a return after onFinish, where neither call happens, two sends of the same type, where only the later timer ends the countdown, and overlapping phone and email waits that finish independently. The entry points that open the page for login, account switching or role binding keep their signature, so callers need no change.

@@ -17,6 +17,7 @@
 import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -98,7 +99,16 @@
      */
     private int historySize = 0;
 
-    private CountDownTimer countDownTimer;
+    /**
+     * Resend countdown timers by code type (101 phone, 102 email). Phone and email can count down
+     * at the same time, but each type has at most one running timer.
+     */
+    private final SparseArray<CountDownTimer> countDownTimers = new SparseArray<>();
+    /**
+     * Whole seconds left by code type. An entry exists only while that type is counting down, so a
+     * form shown again by switchToLogin knows whether to resume.
+     */
+    private final SparseArray<Long> countDownSeconds = new SparseArray<>();
 
     /**
      * Current form type (101 phone, 102 email, 114 password, 10086 quick, 11 WeChat).
@@ -634,6 +644,10 @@
                 contentLayout.addView(phoneLoginView);
                 phoneLoginView.setOnPhoneLoginListener(onPhoneLoginListener);
 
+                // The new form starts idle, so a resend countdown that is still running is shown
+                // on it again.
+                showCountDown(101);
+
                 //竖屏不需要动画
                 if (isLandscape()) {
                     phoneLoginView.startAnimation(AnimationUtils.inFromRightAnimation());
@@ -647,6 +661,8 @@
                 contentLayout.removeAllViews();
                 contentLayout.addView(emailLoginView);
                 emailLoginView.setOnEmailLoginListener(onEmailLoginListener);
+                // Same as the phone form: pick up a resend countdown that is still running.
+                showCountDown(102);
                 emailLoginView.startAnimation(AnimationUtils.inFromRightAnimation());
                 FunBiUtils.showLogin("mail", pageType);
                 break;
@@ -696,12 +712,18 @@
      * @param type 类型-手机还是邮箱
      */
     private void startCountDownTimer(final int type) {
+        // A new code of the same type restarts the wait; the old timer must not end it early.
+        CountDownTimer previousTimer = countDownTimers.get(type);
+        if (previousTimer != null) {
+            previousTimer.cancel();
+        }
         // Runs for 60 s with a tick every second. Integer division truncates, so 59,990 ms left
         // shows as "59" plus the seconds unit; the type decides which form's text is refreshed.
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 long second = millisUntilFinished / 1000;
+                countDownSeconds.put(type, second);
                 if (type == 101) {
                     if (phoneLoginView != null)
                         phoneLoginView.refreshCountDownText(second + FunResUtil.getString("fp_account_ui__unit_second"));
@@ -717,6 +739,8 @@
                 // Stops the timer, then clears the form's countdown state so a code can be
                 // requested again.
                 cancel();
+                countDownTimers.remove(type);
+                countDownSeconds.remove(type);
                 if (type == 101 && phoneLoginView != null) {
                     phoneLoginView.stopCountDown();
                 }
@@ -725,13 +749,30 @@
                 }
             }
         };
+        countDownTimers.put(type, countDownTimer);
+        countDownSeconds.put(type, 60L);
         // Starts the timer first, then switches the matching form into its countdown state.
         countDownTimer.start();
+        showCountDown(type);
+    }
+
+    /**
+     * Puts the current form of the given type into its countdown state with the seconds left. Does
+     * nothing when no countdown of that type is running.
+     */
+    private void showCountDown(int type) {
+        Long second = countDownSeconds.get(type);
+        if (second == null) {
+            return;
+        }
+        String text = second + FunResUtil.getString("fp_account_ui__unit_second");
         if (type == 101 && phoneLoginView != null) {
             phoneLoginView.startCountDown();
+            phoneLoginView.refreshCountDownText(text);
         }
         if (type == 102 && emailLoginView != null) {
             emailLoginView.startCountDown();
+            emailLoginView.refreshCountDownText(text);
         }
     }
 
